Anything a BorderFrameLayout contains is painted over its outline. A child that fills the layout and has an opaque background hides the border along every edge and sticks out past the rounded corners as a square. Callers can only work around this by padding the child away from the edges. Add a per-view option, named setClipContent, that keeps the children inside the rounded shape and leaves the border visible on top of them. It must be off by default so existing screens look the same, and switching it on a view already on screen must take effect.

dispatchDraw strokes the outline first and calls super.dispatchDraw last. The children are therefore always painted after the border, and the comment there says as much: they cover it wherever they overlap the edges. For a small label in the middle of a cell this is harmless. For a child that fills the layout with a solid colour, the border is gone, and nothing on the class lets a caller ask for anything else.

Two separate things go wrong for such a child. The first is order: the stroke lies underneath. The second is shape: the child is a rectangle, while the outline bends inwards at each rounded corner, so the child covers the small area between the curve and the corner of the bounds. Changing only the order would bring the line back but leave a coloured tip outside it. Clipping only would trim the tip but still bury the inner half of the stroke. The option has to do both, and I see no use for one without the other, so a single switch is enough.

With the option on, the drawing goes in three steps: clip the canvas to the closed outline, let super.dispatchDraw paint the children, then restore the canvas and stroke the border. With it off, the order stays as it is now, border first and children second. To have the stroke available in both positions I move the path drawing into its own method, drawBorder, with the path code itself unchanged.

Restoring before the stroke matters. A stroke is centred on its path, and the clip follows that same path, so drawing the border while the clip is active would cut away the outer half of the line along each curve. The corners would look thinner than they should. Lifting the clip first gives the same line as today, only later in the order.

The clip needs one closed path, and the existing drawing offers four open ones that can be switched off one by one. Joining whichever are enabled would not give a closed shape, so createOutline builds its own path from the size and the four radii. It uses the same quadratic corners with the same control points as the stroke. A rounded rectangle made by addRoundRect would be shorter to write, but its corners are elliptical arcs, and they bulge less far out than a quadratic curve with the same end points. A sliver of the child would then be cut away inside the line.

Take a layout 200 wide and 100 high with radius1 at 30, the other radii at 0 and all four paths enabled, holding an opaque child that fills it. The top-left curve runs from (0, 30) to (30, 0) with its control point at (0, 0), so its middle is at (7.5, 7.5). At present the child is painted last and covers both (7.5, 7.5), where the line should be, and (5, 5), which lies outside the curve. With the option on, the clip drops the child's pixel at (5, 5), and the stroke is laid over the child at (7.5, 7.5).

Now take the same size with only radius2 at 30 and the left path switched off. The top-right curve has its middle at (192.5, 7.5), so a child pixel at (195, 5) is painted today and is dropped with the option on. Along the left edge the clip is simply the line x = 0, so the child still reaches the bounds there and no stroke appears. That is right for a cell whose neighbour supplies the shared edge, which is how the program's grid helper arranges its borders: at most one rounded corner per cell, with some sides switched off.

The shape of the clip depends on the radii alone, not on the enable flags. If a caller sets a radius but turns off the path that draws that corner, the children are still cut to the curve, just without a line over it. I prefer this to a corner that turns square when its line is hidden, because the flags are about which lines are drawn and the radii about the form of the box. The comment on the radius fields should say that they now serve the clip too.

A path clip is generally not antialiased, so the cut edge of a child can look stepped. Where the corner is stroked, the border sits on top of that cut and mostly hides it. The smoother alternative is an offscreen layer with a mask, but that costs an extra buffer for each view on each draw, which is a poor trade in a scrolling grid. The platform's outline clipping is no help either: the four radii may differ, and it has long been limited to simple shapes with one radius.

There are limits worth stating. Only the children are clipped. The layout's own background is drawn before dispatchDraw, so a square background still shows in the corners, and the comment on the setter should say so. A child that deliberately draws beyond the bounds is cut as well while the option is on, which is what a caller asks for by enabling it. Path clipping on a hardware accelerated canvas needs API 18, so the minimum SDK still has to be checked before anyone turns this on. With the option off, clipPath is never reached.

The switch can be flipped on a view that has already been drawn, for example when a cell is bound again, so the setter has to call invalidate or the old picture stays until something else causes a redraw. It returns early when the value is the same, which saves a redraw when a cell is bound repeatedly with the same setting. No layout pass is needed, since sizes and positions do not depend on it.

The header comment says flatly that the outline lies underneath the children, which stops being true in the new mode, so it has to describe both. The remark about children painting over the border still holds for the default and belongs with that branch.

A test can draw the layout into a bitmap with a solid child that fills it. With the option off, the child's colour should be found at (5, 5) and at (7.5, 7.5) rounded to a pixel, which fixes the default. With it on, (5, 5) should be untouched and the pixel on the curve should carry the border colour, while the middle of the view keeps the child's colour in both cases. One more case with a side switched off should show the child reaching that edge. Finally, calling the setter on a drawn view should request a redraw only when the value changes.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that strokes a one-colour outline with rounded corners around its bounds, underneath
- * its children. The outline is split into four open paths, each a straight edge ending in a
- * quadratic corner. Each path can be switched off with setBorderEnable, and setRadius sets the
- * four corner sizes in pixels.
+ * FrameLayout that strokes a one-colour outline with rounded corners around its bounds. The
+ * outline is split into four open paths, each a straight edge ending in a quadratic corner. Each
+ * path can be switched off with setBorderEnable, and setRadius sets the four corner sizes in
+ * pixels. By default the outline lies underneath the children; setClipContent cuts the children to
+ * the rounded shape and puts the outline on top of them.
  */
 package com.melrimex.en.view;
 
@@ -25,7 +26,8 @@
     private Paint paint;
     /**
      * Corner radii in pixels: radius1 is top-left, radius2 top-right, radius3 bottom-right and
-     * radius4 bottom-left. Each corner value is shared by the two paths that meet there.
+     * radius4 bottom-left. Each corner value is shared by the two paths that meet there, and by
+     * the shape the children are cut to when clipContent is on.
      */
     private int radius1 = 30;
     private int radius2 = 30;
@@ -40,6 +42,11 @@
     private boolean enable2 = true;
     private boolean enable3 = true;
     private boolean enable4 = true;
+    /**
+     * When true, children are cut to the rounded outline and the border is drawn above them. When
+     * false, the border is drawn first and children may cover it.
+     */
+    private boolean clipContent = false;
 
     public BorderFrameLayout(@NonNull Context context)
     {
@@ -77,6 +84,28 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas)
+    {
+        if (!clipContent) {
+            // The border is drawn before super.dispatchDraw, so children paint over it wherever
+            // they overlap the edges.
+            drawBorder(canvas);
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // The clip is lifted again before the border is drawn: the stroke is centred on the
+        // outline, so the clip would cut away its outer half at the corners.
+        int saveCount = canvas.save();
+        canvas.clipPath(createOutline());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the enabled paths of the outline.
+     */
+    private void drawBorder(Canvas canvas)
     {
         int w = getWidth();
         int h = getHeight();
@@ -114,10 +143,28 @@
             path4.quadTo(0, 0, radius1, 0);//左上角的圆角
             canvas.drawPath(path4, paint);
         }
-
-        // The border is drawn before super.dispatchDraw, so children paint over it wherever they
-        // overlap the edges.
-        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The whole outline as one closed path, whichever paths are enabled. The corners use the same
+     * curves as drawBorder, so that the children end exactly under the stroke.
+     */
+    private Path createOutline()
+    {
+        int w = getWidth();
+        int h = getHeight();
+        Path outline = new Path();
+        outline.moveTo(radius1, 0);
+        outline.lineTo(w - radius2, 0);
+        outline.quadTo(w, 0, w, radius2);
+        outline.lineTo(w, h - radius3);
+        outline.quadTo(w, h, w - radius3, h);
+        outline.lineTo(radius4, h);
+        outline.quadTo(0, h, 0, h - radius4);
+        outline.lineTo(0, radius1);
+        outline.quadTo(0, 0, radius1, 0);
+        outline.close();
+        return outline;
     }
 
     /**
@@ -131,6 +178,20 @@
         this.enable4 = enable4;
     }
 
+    /**
+     * Keeps the children inside the rounded outline and draws the border on top of them. Off by
+     * default. Only children are cut; the background of this layout itself is not. The corners
+     * follow setRadius even where setBorderEnable has switched a path off.
+     */
+    public void setClipContent(boolean clipContent)
+    {
+        if (this.clipContent == clipContent) {
+            return;
+        }
+        this.clipContent = clipContent;
+        invalidate();
+    }
+
     public void setRadius(int radius1, int radius2, int radius3, int radius4)
     {
         this.radius1 = radius1;
